When a payment switch update fails, the switch is put back to the stored value, but doing so runs the switch's own listener again. That sends a second settings request, which re-sends the value the server already holds and brings up another processing dialog. Separately, if the "payment method required" dialog is closed with back or a tap outside instead of Dismiss, the switch stays off even though nothing was sent. Putting a switch back should never send a request, and every way of closing that dialog should restore the switch.

Each of the three switches gets a ToggleCheckCheckedListener attached right after its initial setChecked call. From then on, every change of the checked state goes through onCheckedChanged. That includes changes made by code, not just taps. When the current lines accept a change, they send changeFeatureSetting with the setting name and the ON/OFF name, along with a fresh UpdateSettingsHandler that creates its own processing dialog.

The error path in UpdateSettingsHandler.onError resets a switch by calling mCashToggle.setChecked, mMobileToggle.setChecked or mReaderToggle.setChecked with the value the model holds. After a failed request the switch differs from the model, so that setChecked really flips the switch and fires onCheckedChanged.

Take cash OFF, reader ON and mobile OFF in the model. The user turns cash on, the request fails, and onError calls setChecked(false). The listener then sees isChecked false. It collects the others as [ON, OFF] and sends "cash_payment" OFF, which is the value the model already has, under a second dialog. In the opposite direction the same thing happens. With reader ON and cash ON, the user turns reader off and the request fails. The rollback setChecked(true) sends "reader_payment" ON again, and on success the READER_TOGGLE branch touches the list visibility for no reason. Under the new lines, both rollbacks only move the switch and send nothing.

The file already knows the right pattern. The Dismiss button of the "payment method required" dialog detaches the listener, calls setChecked(true) and reattaches it, precisely to avoid this loop. That dialog has a second gap. An AlertDialog is cancelable by default, so back or an outside tap closes it without running the positive button. The switch then keeps showing unchecked while the model still has the setting ON, and nothing was sent. The next tap would then send a redundant ON request.

I want a single way to move a switch without sending anything, and I want every restore to use it. I considered putting a check in onCheckedChanged that skips the request when the new value equals the model's value for that setting. It is tempting, but it changes when taps send requests. It would also hide a real desynchronisation behind a silent no-op, and it does not fix the cancelled dialog. Detaching the listener keeps the meaning of a tap untouched and matches what the Dismiss button already does.

So I add a small fragment method that takes a CompoundButton, the listener to restore and the wanted state. It clears the listener, sets the state and puts the listener back. onError does not have the listener instances, because onCreateView creates them inline. I therefore keep the three ToggleCheckCheckedListener instances in fields. onCreateView assigns each field and attaches that same object, so the attached listener and the one put back afterwards are identical. The setting names "cash_payment", "mobile_payment" and "reader_payment" and the HandlerType given to each listener stay exactly as they are, so the request format does not change.

In onError, the CASH_TOGGLE, MOBILE_TOGGLE and READER_TOGGLE cases go through the new method. They still use the value isSettingOn returns for the model's setting. The READER_CHANGE case stays as it is, since it resets the list, not a switch. The comment above the switch statement needs to say that the reset no longer runs the listeners.

In the error dialog, the Dismiss handler keeps calling dialog.dismiss() and then restores the switch to checked through the new method, passing ToggleCheckCheckedListener.this. I also set an OnCancelListener on the builder that does the same restore. Now back and outside taps end in the same state as Dismiss. DialogInterface is already imported, and AlertDialog.Builder's setOnCancelListener is part of the library the file already uses. The comment that says the switch stays unchecked "until Dismiss is pressed" becomes false and needs rewording to cover cancelling too. The inline comment about avoiding the infinite refresh moves next to the helper, where the detaching now happens.

On edge cases: if the model value already matches the switch, setChecked does nothing either way, so nothing changes there. The initial setChecked calls in onCreateView already run before any listener is attached, so they stay as they are. The listener fields are only read from handlers and dialogs that exist after onCreateView has run, so they are set by the time anything uses them. The restore in the error dialog still forces true, as today. It is only reached when a switch was turned off, so true is the prior state.

A test can build the fragment as the existing card payment screen test does. It would use a mocked UserModel and make the switch update fail. It should verify that sendUserSettingsUpdate is called once, not twice, and that the switch ends up matching the model. A second case should cancel the required-method dialog and check that the switch is checked again and no update was sent.

@@ -71,6 +71,9 @@
     private CompoundButton mCashToggle;
     private CompoundButton mMobileToggle;
     private CompoundButton mReaderToggle;
+    private ToggleCheckCheckedListener mCashToggleListener;
+    private ToggleCheckCheckedListener mMobileToggleListener;
+    private ToggleCheckCheckedListener mReaderToggleListener;
     private PaymentSettingAdapter mAdapter;
     @Inject
     StoneLibManager mStoneLibManager;
@@ -132,21 +135,19 @@
         mCashToggle.setChecked(isSettingOn(cashFeatureSetting));
         // The string is sent as the setting name in the request; the HandlerType decides which
         // view the response handler updates.
-        mCashToggle.setOnCheckedChangeListener(
-                new ToggleCheckCheckedListener("cash_payment", HandlerType.CASH_TOGGLE)
-        );
+        // The listeners are kept so a switch can be restored later without running them.
+        mCashToggleListener = new ToggleCheckCheckedListener("cash_payment", HandlerType.CASH_TOGGLE);
+        mCashToggle.setOnCheckedChangeListener(mCashToggleListener);
 
         mMobileToggle = (CompoundButton) view.findViewById(R.id.mobile_payment_toggle);
         mMobileToggle.setChecked(isSettingOn(mobileFeatureSetting));
-        mMobileToggle.setOnCheckedChangeListener(
-                new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE)
-        );
+        mMobileToggleListener = new ToggleCheckCheckedListener("mobile_payment", HandlerType.MOBILE_TOGGLE);
+        mMobileToggle.setOnCheckedChangeListener(mMobileToggleListener);
 
         mReaderToggle = (CompoundButton) view.findViewById(R.id.reader_payment_toggle);
         mReaderToggle.setChecked(isSettingOn(readerFeatureSetting));
-        mReaderToggle.setOnCheckedChangeListener(
-                new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE)
-        );
+        mReaderToggleListener = new ToggleCheckCheckedListener("reader_payment", HandlerType.READER_TOGGLE);
+        mReaderToggle.setOnCheckedChangeListener(mReaderToggleListener);
 
         initAdapter();
 
@@ -248,6 +249,18 @@
         return setting == FeatureSetting.ON;
     }
 
+    /**
+     * Moves a switch to the given state without running its listener, so restoring a switch
+     * never sends another settings update.
+     */
+    private void setCheckedSilently(CompoundButton toggle, CompoundButton.OnCheckedChangeListener listener,
+                                    boolean checked) {
+        // we want to avoid infinite refresh
+        toggle.setOnCheckedChangeListener(null);
+        toggle.setChecked(checked);
+        toggle.setOnCheckedChangeListener(listener);
+    }
+
     private boolean shouldShowManageQRCodes() {
         return isSettingOn(mUserModel.getMobilePaymentFeatureSetting()) && mQRManagementFeatureFlag.isEnabled();
     }
@@ -334,7 +347,8 @@
         }
 
         /**
-         * Until Dismiss is pressed the switch still shows unchecked although no update was sent.
+         * Until the dialog is closed, by Dismiss or by cancelling it, the switch still shows
+         * unchecked although no update was sent.
          */
         private void showPaymentMethodRequiredError(final CompoundButton compoundButton) {
             new AlertDialog.Builder(getLifecycleActivity())
@@ -343,13 +357,17 @@
                     .setPositiveButton(R.string.sumup_btn_dismiss, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // The listener is detached around setChecked(true) so restoring the
-                            // switch does not run onCheckedChanged again and send another request.
+                            // Restoring the switch does not run onCheckedChanged again and send
+                            // another request.
                             dialog.dismiss();
-                            // we want to avoid infinite refresh
-                            compoundButton.setOnCheckedChangeListener(null);
-                            compoundButton.setChecked(true);
-                            compoundButton.setOnCheckedChangeListener(ToggleCheckCheckedListener.this);
+                            setCheckedSilently(compoundButton, ToggleCheckCheckedListener.this, true);
+                        }
+                    })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or an outside tap restores the switch the same way as Dismiss.
+                            setCheckedSilently(compoundButton, ToggleCheckCheckedListener.this, true);
                         }
                     })
                     .show();
@@ -378,15 +396,19 @@
         @Override
         public void onError(rpcEvent msg) {
             // Each control is reset to the value the user model currently holds for its setting.
+            // Switches are reset without running their listeners, so a rollback sends no request.
             switch (mHandlerType) {
                 case CASH_TOGGLE:
-                    mCashToggle.setChecked(isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
+                    setCheckedSilently(mCashToggle, mCashToggleListener,
+                            isSettingOn(mUserModel.getCashPaymentFeatureSetting()));
                     break;
                 case MOBILE_TOGGLE:
-                    mMobileToggle.setChecked(isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
+                    setCheckedSilently(mMobileToggle, mMobileToggleListener,
+                            isSettingOn(mUserModel.getMobilePaymentFeatureSetting()));
                     break;
                 case READER_TOGGLE:
-                    mReaderToggle.setChecked(isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
+                    setCheckedSilently(mReaderToggle, mReaderToggleListener,
+                            isSettingOn(mUserModel.getReaderPaymentFeatureSetting()));
                     break;
                 // The list is reloaded from the model and its checked row moved back to the
                 // model's selected preference.
